Undressing completely in the wardrobe means pressing one take-off button per wear slot, each a separate round trip to the server. Players want a single action that takes off everything they are wearing, either back into the wardrobe or into their bag, like the single-slot buttons do. A mirror must still refuse it, and malformed requests should be rejected rather than half-applied.

Today the menu offers take-off only slot by slot. TAKE_OFF and TAKE_OFF_TO_BAG both read the argument as an index into WearSlot.values() and call Wardrobe.takeOff once with the flag telling it whether the garment goes to the bag. To strip a full outfit, the screen has to send one button id per slot. Every other bulk operation already has its own action: HANG_UP_ALL, SAVE_PRESET and WEAR_PRESET. Taking everything off is the obvious missing one.

I want a new action code that loops over the same slots array the switch already builds and calls Wardrobe.takeOff for each slot. That keeps the real rules about what happens to a garment inside Wardrobe, in one place. I considered adding a second pair of codes to match TAKE_OFF and TAKE_OFF_TO_BAG, but the argument half of the id is free here. Using arg 0 for the wardrobe and 1 for the bag keeps it to one constant. I also considered reusing TAKE_OFF with an out-of-range argument, but a test already expects TAKE_OFF with 999 to be accepted while doing nothing, so giving such values a meaning would be surprising.

The code number needs care. The obvious next value is 9, but an existing test sends button(9, 0) and expects it to be refused as an unknown action. So 9 stays unassigned and the new action takes 10. Arguments other than 0 and 1 return false before anything is touched, so a malformed id never takes off half an outfit. The mirror check runs before the switch and rejects every action except TOGGLE_ARMOUR, so the mirror refuses this one with no further work. The class comment that the mirror only allows TOGGLE_ARMOUR stays true. Slots that are already empty are passed to Wardrobe.takeOff as well. I expect that call already does nothing for an empty slot, since single take-off buttons can be pressed on empty slots too, but that still has to be checked.

Some examples. button(10, 1) is 10001, which splits into action 10 and arg 1. Today that falls to the default branch and returns false. Afterwards every wear slot is taken off into the bag and the method returns true. button(10, 0), which is 10000, does the same into the wardrobe. 10002 returns false both today and afterwards. 9000 still returns false, and the existing TAKE_OFF 999 case still returns true having done nothing.

A test should cover several things. It should dress a player in two slots, send button(TAKE_OFF_ALL, 1) and check that both garments land in the bag and the slots are empty. It should check that argument 2 returns false and leaves the outfit untouched. It should check that a mirror menu returns false. The screen will need a button that sends the new code, which belongs with the client changes.

@@ -28,6 +28,12 @@
     public static final int WEAR = 1, TAKE_OFF = 2, TAKE_OFF_TO_BAG = 3,
             TAKE_OUT = 4, HANG_UP_ALL = 5, TOGGLE_ARMOUR = 6, SAVE_PRESET = 7,
             WEAR_PRESET = 8;
+
+    /**
+     * Takes off every wear slot in one go. Argument 0 sends the garments to the wardrobe and
+     * argument 1 sends them to the bag; any other argument is refused. Code 9 stays unassigned.
+     */
+    public static final int TAKE_OFF_ALL = 10;
 
     private final ContainerLevelAccess access;
 
@@ -61,6 +67,14 @@
                 // success.
                 if (arg < slots.length) {
                     Wardrobe.takeOff(player, slots[arg], action == TAKE_OFF_TO_BAG);
+                }
+            }
+            case TAKE_OFF_ALL -> {
+                // Checked before anything is taken off, so a bad argument never leaves the
+                // player half undressed.
+                if (arg > 1) return false;
+                for (WearSlot slot : slots) {
+                    Wardrobe.takeOff(player, slot, arg == 1);
                 }
             }
             case TAKE_OUT -> Wardrobe.takeOut(player, arg);
